IndexedFunction0 accepts any integer as its index. A number that belongs to no action, such as 30 or -1, is silently treated as the camera control binding. Most receivers then fail with a ClassCastException about CameraControlComponent, which hides the real mistake, while a real CameraControlComponent gets a binding for an index that means nothing.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should name the index and the receiver's class. Indexes 0 to 29 must keep working as they do today.

The when expression in invoke gives each index from 0 to 28 its own case and sends everything else to ComponentCameraControlBinding. The comment above it says so openly: negatives and numbers above 28 are all treated as a CameraControlComponent. Index 29 is therefore the legitimate camera control index, but it has no case of its own. It shares the else branch with every integer that was never assigned to anything, so the class cannot tell a valid request from a wrong number.

Two inputs show what goes wrong. With a ToggleGutterItem as the receiver and 30 as the index, invoke reaches the else branch, the cast to CameraControlComponent fails, and the caller sees a ClassCastException that mentions a camera class unrelated to a toggle. With a CameraControlComponent as the receiver and -1 as the index, the cast succeeds and a binding comes back as if nothing were wrong. The first case misleads whoever debugs it, and the second hides the mistake completely.

The timing makes this worse. Many callers pass the instance to lazy, for example with index 28 in CameraComponent and 29 in CameraControlComponent, so invoke runs only when the property is first read. A bad index in such a property surfaces far from the line that contains it, or never surfaces if nothing reads the property. That is why I want the check in the constructor. The index is a val, so once it has been checked at construction it cannot become invalid later.

The simplest alternative is to give 29 its own case and throw from else, without touching the constructor. That fixes the misleading cast, but it keeps the late failure for lazy callers. Clamping the index or returning null would be worse: invoke returns Any?, and callers cast the result to a concrete binding type, so a null would only move the confusion one step further. An index that names no action is a programming error, and an exception at the call that supplies it is the honest answer.

So an init block requires the index to lie between FIRST_INDEX, which is 0, and LAST_INDEX, which is 29, with both ends included. For the toggle with index 30, construction now throws an IllegalArgumentException whose message starts with "Unknown index 30 for receiver", followed by the receiver's class name and "expected 0 to 29". The CameraControlComponent with index -1 is refused in the same way, and no binding is produced. Index 29 passes the check and returns the same binding as before, because its new explicit case holds the same expression that else holds today.

The message uses the receiver's class name and not the receiver itself. Callers commonly pass this from a property initializer, so the receiver may still be under construction when the check runs. Calling its toString at that moment could touch fields that are not yet set, while reading javaClass is safe on a partly constructed object. The class name is also the useful part, because it tells the reader which component holds the wrong number.

A when over an Int that is used as a value still needs an else branch, even though the constructor now rules out everything it could catch today. I make it throw an IllegalStateException that names the index. It can only be reached if somebody raises LAST_INDEX and forgets to add the matching case. That is a fault inside this class and not in the caller's argument, so a different exception type from the constructor's is appropriate. The price is that the upper bound now stands apart from the cases, and a comment on the constant says that both must change together.

For callers, the visible difference is limited to indexes outside the range. The exception type changes from ClassCastException to IllegalArgumentException, it arrives at construction instead of at invoke, and the combination of a CameraControlComponent with an unassigned index stops working. The callers I know of pass constants between 0 and 29, so none of them should be affected. An index that is in range but wrong for its receiver, such as 28 with an EditComponent, still fails with a ClassCastException at the cast. The constructor does not check receiver types, because that would repeat the type knowledge that each case already holds.

Several comments have to follow the code. The file header mentions only the ClassCastException for a wrong receiver, so it needs the range and the new exception. The class KDoc should document the throw, and the KDoc of invoke should say that the index has already been checked. The comment above case 28 becomes false and has to go.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException without any call to invoke, and the message should contain the index and the receiver's class name. Using a CameraControlComponent as the receiver for one of these matters most, because that is the combination that succeeds silently today. Index 0 and index 29 should still construct, and 29 with a CameraControlComponent should still return a ComponentCameraControlBinding for its rootView.

@@ -4,7 +4,9 @@
  * It then does one of three things: binds a view binding to that component's root view, builds a
  * value such as a view-model factory or a fragment argument, or applies a realtime update to post
  * cards held by Feed. Both fields are read-only, so one instance takes the same branch on every
- * call. A receiver of the wrong type for its index fails with a ClassCastException at the cast.
+ * call. The indexes run from 0 to 29, and any other index is rejected with an
+ * IllegalArgumentException when the instance is constructed, before any action can run. A receiver
+ * of the wrong type for its index fails later, with a ClassCastException at the cast in invoke.
  */
 package app.dispatch2
 
@@ -76,15 +78,35 @@
 /**
  * Runs one of several small lazy initializers or callbacks, chosen by [index],
  * against the object held in [receiver].
+ *
+ * The index is checked on construction and not on the first call, because most instances are handed
+ * to lazy and may be invoked long after the line that chose the index, or never.
+ *
+ * @throws IllegalArgumentException if [index] does not belong to any action
  */
 class IndexedFunction0(
     @JvmField val receiver: Any,
     @JvmField val index: Int
 ) : Function0<Any?> {
 
+    init {
+        // Only the class of the receiver goes into the message. Callers often pass "this" from a
+        // property initializer, so the receiver may be only partly constructed here and its
+        // toString is not safe to call.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown index " + index + " for receiver " + receiver.javaClass.name +
+                ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+        }
+    }
+
     /**
      * The result is Any? because the branches yield bindings, a factory, a nullable dialog, an Int
      * or Unit, so a caller that needs the concrete type has to cast it itself.
+     *
+     * The constructor has already checked the index, so only the type of the receiver can still be
+     * wrong here.
+     *
+     * @throws ClassCastException if [receiver] is not of the type that [index] expects
      */
     override fun invoke(): Any? {
         val receiver = this.receiver
@@ -202,10 +224,22 @@
             25 -> TitleGutterTextBinding.bind((receiver as TextGutterItem).rootView)
             26 -> TitleGutterToggleBinding.bind((receiver as ToggleGutterItem).rootView)
             27 -> ComponentEditBinding.bind((receiver as EditComponent).rootView)
-            // Index 28 is the last explicit case. Any other value, including negatives or numbers
-            // above 28, falls to the else branch and is treated as a CameraControlComponent.
             28 -> ComponentCameraBinding.bind((receiver as CameraComponent).rootView)
-            else -> ComponentCameraControlBinding.bind((receiver as CameraControlComponent).rootView)
+            29 -> ComponentCameraControlBinding.bind((receiver as CameraControlComponent).rootView)
+            // The constructor rejects every index outside the known range, so this branch is
+            // reached only if LAST_INDEX is raised without adding the matching case above.
+            else -> throw IllegalStateException("No action for index " + index)
         }
     }
+
+    private companion object {
+        /** Lowest index that has an action in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that has an action in [invoke]. Raise it together with every case that is
+         * added there, otherwise the constructor refuses the new index.
+         */
+        const val LAST_INDEX = 29
+    }
 }
